The events list reads its "stop days" setting as a whole number only. A fractional value such as "0.5" or "15.5", or any stray text, throws while the events preferences are being built or refreshed, so one bad stored value can stop the events screen from loading. The field already holds a double, so fractional day spans are a natural option. Fractional values should be accepted as entered. Missing, non-numeric, negative or non-finite values should quietly fall back to the usual 15 days. Settings screens should be able to check a typed value before saving it.

Today the stop days value is read in two places, the SharedPreferences constructor and update(). Both use the same expression: Integer.parseInt(sharedPrefs.getString(PREFERENCE_STOP_DAYS, "15")). The comment above the constructor copy already admits the weakness. The value is stored as a string and parsed as an integer, and a non-integer string such as "15.5" makes Integer.parseInt throw NumberFormatException. Nothing catches that exception. The fragment constructs this object from its SharedPreferences and later calls update() on it, so the exception probably ends up breaking the events screen rather than being handled.

There is also a mismatch inside the class itself. The field stopDays is a double. The second constructor and setStopDays take doubles, and the widgets pass 5.0 and 5d through that constructor. Only the preference path squeezes the value through an integer parse. Allowing fractional days from the stored setting makes the preference path match what the class already supports, so it counts as a small feature and not only a fix.

So I want one place that turns the stored string into a day count. It should accept fractional numbers and fall back to a default when the value cannot be used, and both the constructor and update() should call it. I also want the check usable by a settings screen. A preference editor can then refuse a value before it is stored, instead of storing it and relying on the fallback. For that reason the check and the parse are public static methods that take a String. A third helper, protected and static, reads the preference from a SharedPreferences and hands the string to the parser.

The code suggests a couple of other approaches. One is to wrap the existing Integer.parseInt in a try/catch and return 15 on failure. That stops the crash but still rejects "0.5", which the double field can hold, so it leaves the feature undone. Another is to switch the stored format to a float preference. That would change what is saved on devices, and getFloat would then throw for old string values. Keeping the string format and parsing it as a double changes nothing about storage.

Double.parseDouble is lenient. It trims surrounding whitespace, accepts exponents such as "1e1", and accepts "NaN" and "Infinity". It also takes a trailing type suffix like "15d". The suffix and exponent forms are harmless because they still give sensible finite numbers. NaN and infinity are not usable day spans, so the validity check rejects them explicitly. I trim before parsing anyway so the intent is obvious and the check and the parse see the same text.

Negative values need a decision. Integer.parseInt accepts "-3" today and the class stores -3.0, which as a number of days to look ahead makes no sense. I treat negatives as unusable and fall back to the default. Zero stays allowed because it parses today, and it may reasonably mean "nothing ahead". The lower bound is days >= 0, written as the validity condition.

The default moves into a public constant, DEFAULT_STOP_DAYS, set to 15. The parse no longer needs a textual default: the reader asks getString for PREFERENCE_STOP_DAYS with a null default and treats null as "use the default". A missing preference therefore still gives 15.0, as it does now with the "15" default.

One more failure mode is worth covering while I am here. If something ever stored this key under a different type, getString throws ClassCastException. The reader catches that case and returns the default, since there is no string to parse. The protected static reader holds the try/catch. parseStopDays and isValidStopDays stay pure string functions, which makes them easy to test and usable from a preference listener.

Some concrete values show the difference. With the stored string "15", the present code gives 15.0 and the new code gives 15.0. With "0.5", the present code throws NumberFormatException from the constructor; the new code gives 0.5. With "abc", the present code throws and the new code gives 15.0. With "-3", the present code stores -3.0 and the new code stores 15.0. With the key absent, both give 15.0. With " 7 " (spaces around it), the present code throws because Integer.parseInt does not trim, and the new code gives 7.0.

update() otherwise keeps its shape. The change-detection loop over sharedPrefs.getAll() is untouched, so forceUpdate is still set whenever any stored preference is new or differs from the snapshot. The snapshot is still replaced at the end. A bad stop days string still counts as a changed preference and forces one update, which is correct: the effective value may have moved back to the default. Only the one assignment to stopDays changes, and it now calls readStopDays(sharedPrefs) instead of the integer parse.

The constructor gets the same single-line replacement. I rewrite the comment above it, because the note about Integer.parseInt throwing becomes false. The class header comment also gains a sentence saying that stopDays accepts fractional values and falls back to the default. That way the description at the top stays accurate about how the three settings are read.

Callers are unaffected in signature. The second constructor and setStopDays still take any double without validation, so the widgets passing 5.0 get exactly what they get now. Fragment code that calls getStopDays, isShowOnlyVisible, isForceUpdate and update() sees the same methods with the same types. The only visible difference is the intended one: preferences that used to throw or carry a negative now produce a usable number. equals and hashCode still compare bit patterns of stopDays. NaN can now only arrive through the direct constructor or the setter, so the existing comment on equals stays true.

isValidStopDays is the single source of truth. parseStopDays calls it first and returns DEFAULT_STOP_DAYS when it says no; otherwise it parses the trimmed string. A null string is invalid, so parseStopDays(null) yields the default. That is how the reader handles both a missing key and the type-mismatch case.

A test should pin down several cases. parseStopDays should give 15.0 for "15", 0.5 for "0.5", 7.0 for " 7 ", 0.0 for "0", and DEFAULT_STOP_DAYS for null, "", "abc", "-3", "NaN" and "Infinity". isValidStopDays should agree with those results. A constructor-level test with a SharedPreferences holding "15.5" should show getStopDays() returning 15.5 instead of throwing. Changing the stored value to "junk" and calling update() should give 15.0 with isForceUpdate() true.

@@ -3,7 +3,9 @@
  * stopDays, all read from SharedPreferences. update() rereads them and sets forceUpdate when any
  * stored preference, not only these three, is new or has a different value since the previous
  * snapshot in allPreferences. The second constructor takes the values directly and leaves the
- * snapshot null, so update() then does nothing.
+ * snapshot null, so update() then does nothing. The stored stopDays string may hold a fractional
+ * number of days; a missing, non-numeric, negative or non-finite value falls back to
+ * DEFAULT_STOP_DAYS instead of throwing.
  */
 package com.belvidor.astroid.fragments;
 
@@ -15,6 +17,10 @@
 	public static final String PREFERENCE_ONLY_VISIBLE = "preferenceOnlyVisibleEvents";
 	public static final String PREFERENCE_LONG_DESCRIPTION = "preferenceLongEventsDescription";
 	public static final String PREFERENCE_STOP_DAYS = "preferenceEventDays";
+	/**
+	 * Number of days used when the stored stop days value is missing or cannot be used.
+	 */
+	public static final double DEFAULT_STOP_DAYS = 15;
 	
 	/**
 	 * Snapshot of every stored preference from the last read; update() compares against it and
@@ -31,9 +37,9 @@
 		this.sharedPrefs = sharedPreferences;
 		showOnlyVisible = sharedPrefs.getBoolean(PREFERENCE_ONLY_VISIBLE, false);
 		showLongDescription = sharedPrefs.getBoolean(PREFERENCE_LONG_DESCRIPTION, true);
-		// The value is stored as a string and parsed as an integer, with a default of 15; a
-		// non-integer string such as "15.5" makes Integer.parseInt throw NumberFormatException.
-		stopDays = Integer.parseInt(sharedPrefs.getString(PREFERENCE_STOP_DAYS, "15"));
+		// The value is stored as a string; fractional values such as "15.5" are accepted and
+		// anything unusable falls back to DEFAULT_STOP_DAYS (see readStopDays).
+		stopDays = readStopDays(sharedPrefs);
 		
 		allPreferences = sharedPrefs.getAll();
 	}
@@ -60,12 +66,53 @@
 		
 		boolean showOnlyVisibleLastItem = sharedPrefs.getBoolean(PREFERENCE_ONLY_VISIBLE, false);
 		showLongDescription = sharedPrefs.getBoolean(PREFERENCE_LONG_DESCRIPTION, true);
-		stopDays = Integer.parseInt(sharedPrefs.getString(PREFERENCE_STOP_DAYS, "15"));
+		stopDays = readStopDays(sharedPrefs);
 		
 		showOnlyVisible = showOnlyVisibleLastItem;
 		
 		// Taking a fresh snapshot means each change forces only one update.
 		allPreferences = sharedPrefs.getAll();
+	}
+
+	/**
+	 * Reads the stop days preference. A missing key, or a value stored under a type other than
+	 * string, gives DEFAULT_STOP_DAYS; otherwise the string is handed to parseStopDays.
+	 */
+	protected static double readStopDays(SharedPreferences preferences) {
+		String stored;
+		try {
+			stored = preferences.getString(PREFERENCE_STOP_DAYS, null);
+		} catch (ClassCastException e) {
+			// stored under another type, so there is no string to parse
+			return DEFAULT_STOP_DAYS;
+		}
+		return parseStopDays(stored);
+	}
+	
+	/**
+	 * Tells whether a stop days value, as typed into the settings, can be used. Whole and
+	 * fractional numbers of zero or more are accepted, with surrounding spaces ignored; null,
+	 * non-numeric text, negative numbers, NaN and infinity are not.
+	 */
+	public static boolean isValidStopDays(String value) {
+		if (value == null)
+			return false;
+		try {
+			double days = Double.parseDouble(value.trim());
+			return !Double.isNaN(days) && !Double.isInfinite(days) && days >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns a stored stop days string into a number of days, returning DEFAULT_STOP_DAYS for any
+	 * value that isValidStopDays rejects.
+	 */
+	public static double parseStopDays(String value) {
+		if (!isValidStopDays(value))
+			return DEFAULT_STOP_DAYS;
+		return Double.parseDouble(value.trim());
 	}
 
 	public double getStopDays() {
